The settings list tells its header, item and footer rows apart with the bare numbers 0, 1 and 2. The method that assigns a type to a position, the one that creates the holder and the one that binds it each repeat these numbers, so a reader must remember which is which, and a slip in one place shows up only as a wrong layout or a failed cast at runtime. Make each row kind readable by name wherever it is assigned or checked, and make the choice of layout easy to scan. What the list shows and how it behaves must stay exactly the same.

The adapter has three kinds of row, and the only thing that identifies them is an integer. getItemViewType returns 0 for position 0, 2 for any position greater than items.size(), and 1 for everything else. onCreateViewHolder then compares its viewType with 0 and 2 to pick a layout and a holder class, and onBindViewHolder compares type with 0 and 2 again before casting the holder. The same small numbering is therefore spelled out in three methods, with trailing comments as the only explanation of what each number means.

That is awkward because the numbers carry a contract. The cast to Header in onBindViewHolder is safe only because the 0 tested there is the same 0 that made onCreateViewHolder build a Header. Only the comment on onBindViewHolder says so. If somebody renumbers the types or adds another row kind and misses one comparison, the compiler is content, and the result is a ClassCastException during binding or a row with the wrong layout. The numbers are also easy to misread: the footer is 2 and the ordinary row is 1, yet both later methods test 0, then 2, and leave 1 to the fallback.

I want the three kinds to have names in one place and every comparison to use them. Private static final ints at the top of the class fit: VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. They keep the values 0, 1 and 2. RecyclerView only needs the types to be distinct ints, so other values would probably work as well, but there is no reason to move them, and keeping them makes it plain that this is purely a matter of readability.

An enum is the other candidate, since it would tie the kinds together more tightly. I decide against it because the framework's signatures speak in ints: getItemViewType has to return one and onCreateViewHolder receives one. An enum would mean converting to ordinals on the way out and back to values on the way in, which adds more ceremony than three rows deserve. Using layout resource ids as the view types is another common approach, but it would change the returned values and tie the binding branches to layout names, so I leave that alone too.

In onCreateViewHolder the if / else if / else chain is really a selection on one int, so a switch states it better once the cases have names. The three branches also repeat LayoutInflater.from(parent.getContext()), which makes each line long and hides the only parts that differ, the holder class and the layout. I take the inflater into a local variable first and let each case return its holder. Every path asks for an inflater today anyway, so obtaining it ahead of the switch does no extra work.

The fallback deserves some care. Today any viewType other than 0 or 2 produces the ordinary ViewHolder. I keep that by making the ordinary row the default of the switch rather than a case of its own followed by an exception. Throwing on an unknown type might look stricter, but it would be a change of behaviour. The consequence is that VIEW_TYPE_ITEM appears only where getItemViewType returns it, which is fine: it still names the value, and the comment on the default branch says what it builds.

In onBindViewHolder I only replace the two comparisons and keep the if chain. A switch there would mean re-indenting long binding branches for no gain in meaning, and it would bury a small clarification under whitespace. The remaining else still casts to ViewHolder, which matches the default in onCreateViewHolder. The trailing comments on the branches stay, since they still describe them correctly.

Take a list of three items. Position 0 gives 0 now and VIEW_TYPE_HEADER afterwards, which is the same 0; it inflates setting_header_setting and is bound through the Header cast. Positions 1, 2 and 3 give 1 in both versions and take the fallback, which inflates setting_item_setting. Position 4 is greater than 3, so it gives 2, now called VIEW_TYPE_FOOTER, and ends up as a Footer with setting_footer_setting. With an empty list, position 0 is the header and position 1 is already the footer, because 1 is greater than 0. Neither position test changes.

The overview comment above the package line speaks of types 0, 1 and 2. That would not become false, but it would send a reader looking for numbers the methods no longer mention, so it should refer to the names. Nothing outside the class needs to follow: EnterpriseSettingFragment constructs the adapter with an activity and its setting items and calls setSalerData, and neither signature is touched. Keeping the constants private also avoids offering them as something other classes might start to depend on.

A test worth having would pin the mapping for an empty list and for a list of three items, and check that each returned type leads onCreateViewHolder to the matching holder class. It could also pass a type outside the known three and expect the ordinary ViewHolder, since that fallback is the one behaviour a rewrite into a switch could easily lose. Creating the holders needs real layouts, so that part probably belongs in an instrumented test, while the position mapping could be checked with a much lighter setup.

@@ -1,7 +1,7 @@
 /*
  * Drives a settings list in a RecyclerView: a header row for the current Saler, one row per
  * SettingItem, and a footer row with the app version. getItemCount adds two to the list size, and
- * getItemViewType maps positions to types 0, 1 and 2; onCreateViewHolder and onBindViewHolder use
+ * getItemViewType maps positions to the VIEW_TYPE_* types; onCreateViewHolder and onBindViewHolder use
  * those types to pick the layout and the binding branch. Item rows take their margin, divider,
  * icon width and hint styling from each item's code, group, index and textType, and their clicks
  * are routed through RouteUtil. The header shows no user data until setSalerData supplies a Saler
@@ -44,6 +44,15 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types returned by getItemViewType. onCreateViewHolder picks the holder class from them
+     * and onBindViewHolder casts to that same class, so both must test the same constants. Any
+     * type that is neither header nor footer is treated as an ordinary setting row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Held by reference; item rows sit at adapter positions 1 through items.size().
      */
     private List<SettingModel.SettingItem> items;
@@ -77,26 +86,26 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
-            return 0;   //header用于显示用户信息
+            return VIEW_TYPE_HEADER;   //header用于显示用户信息
         }
         // Any position past the last item, i.e. items.size() + 1, is the footer.
         if(position > items.size()) {
-            return 2;   //footer用于显示版本信息
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;   //footer用于显示版本信息
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
-            //header view
-            return new Header(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_header_setting, parent, false));
-        } else if(viewType == 2) {
-            //footer view
-            return new Footer(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_footer_setting, parent, false));
-        } else {
-            //normal setting list item view
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_setting, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch(viewType) {
+            case VIEW_TYPE_HEADER:
+                return new Header(inflater.inflate(R.layout.setting_header_setting, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new Footer(inflater.inflate(R.layout.setting_footer_setting, parent, false));
+            default:
+                //normal setting list item view
+                return new ViewHolder(inflater.inflate(R.layout.setting_item_setting, parent, false));
         }
     }
 
@@ -109,7 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int type = getItemViewType(position);
-        if(type == 0) {//header view
+        if(type == VIEW_TYPE_HEADER) {//header view
             final Header header = (Header) holder;
             if(saler != null) {
                 header.mHeaderName.setText(saler.getUsername());
@@ -148,7 +157,7 @@
                 header.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
                 header.mArrow.setImageResource(R.drawable.setting_ic_setting_header_arrow_unauth);
             }
-        } else if(type == 2) {//footer
+        } else if(type == VIEW_TYPE_FOOTER) {//footer
             ((Footer) holder).mVersion.setText(String.format("当前版本：%s（%d）", SettingRegister.getVersionName(), SettingRegister.getVersionCode()));
         } else {  //setting list view
             final ViewHolder viewHolder = (ViewHolder) holder;
